The code that closes the current message database mixes the shutdown steps with the low-level mechanics of a wait that must survive thread interrupts, so the close sequence is hard to follow. Simplify it so the close path reads as start, wait, report. Behaviour must stay as it is: no timeout, interrupts never end the wait, and the interrupt status is restored afterwards.

Between the "SQLiteDatabaseWrapper#close wait" message and the message reporting the time cost, the close path carries a complete interrupt-tolerant wait: a boolean flag, an endless loop, an inner try that awaits w.closeLatch and breaks out, a catch that sets the flag, and a final check that interrupts the current thread again. None of that is about closing a database. It sits inside an outer try that is already deeply indented, so someone checking the order of the shutdown steps has to work through a nested try and a loop exit to learn that the whole section just means "wait for the latch".

I want to give that wait its own private static method taking the CountDownLatch, leaving a single call between the two log messages. Static fits because the loop needs nothing from the helper object, only the latch. Catching InterruptedException once and carrying on would be shorter, but it would let the close proceed while operations still hold references. A timed await would introduce a limit that the present code deliberately lacks. I also leave the start time and both log messages where they are, since they describe this particular close and not waiting in general.

The order around the interrupt matters. Today the status is restored after the loop and before the time cost is logged, and with the new method it is restored before the method returns, so that order holds. The call stays inside the same outer try, so an unchecked exception, for instance from a null latch, still surfaces there. One detail does shift: the present loop reads w.closeLatch again after every interrupt, while the new method keeps the latch it was handed. That differs only if the field is reassigned during a wait, which is probably never intended, and holding on to the latch we started waiting on is the sounder reading anyway.

Take a thread that arrives already interrupted while the latch count is 1. Today the first await throws InterruptedException, the flag becomes true, the second await blocks until the count reaches 0, the loop breaks, and the thread is interrupted again before the cost is logged. With the new method the same sequence runs inside the call, and the caller comes back with its interrupt status set. If the latch is already at 0 and there is no interrupt, await returns at once, the flag stays false, and the status is left alone in both forms.

DatabaseFactory calls closeCurrentDatabase with its force argument, and neither that signature nor what it gets back changes. A test should pin down the interrupted case: start a close while a reference is held, interrupt the closing thread, confirm it is still waiting, release the reference, then confirm that the close finishes and the thread reports itself interrupted. A second case without an interrupt should confirm that the status stays clear.

@@ -92,20 +92,8 @@
                     try {
                         long start = SystemClock.elapsedRealtime();
                         Log2.logInfo("imsdk-db", "SQLiteDatabaseWrapper#close wait");
-                        // Blocks with no timeout until the last reference is released; an interrupt
-                        // does not end the wait and is restored afterwards.
-                        boolean interrupted = false;
-                        while (true) {
-                            try {
-                                w.closeLatch.await();
-                                break;
-                            } catch (InterruptedException ie) {
-                                interrupted = true;
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
+                        // Returns only once the last reference is released, even if interrupted.
+                        awaitUninterruptibly(w.closeLatch);
                         Log2.logInfo("imsdk-db",
                                 "SQLiteDatabaseWrapper#close wait time cost = "
                                 + (SystemClock.elapsedRealtime() - start));
@@ -135,6 +123,25 @@
         stringBuilder.append(getDatabaseName(this.uid));
         stringBuilder.append(" close error.");
         Log2.logError("imsdk-db", stringBuilder.toString());
+    }
+
+    /**
+     * Blocks with no timeout until the latch reaches zero. An interrupt does not end the wait; the
+     * interrupt status is restored on the calling thread before this returns.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
